On older API levels the web view pauses and resumes through reflection, and any failure there is silently swallowed, so the view can believe it is paused or resumed when nothing happened. Resume calls ignored because the view was never paused also leave no trace. Both should show up in the debug log.

Before HONEYCOMB, pauseWebView and resumeWebView call WebView's onPause and onResume by reflection inside a try with an empty catch(Exception ex) block. The paused flag is then set or cleared anyway. If the method cannot be found, cannot be accessed, or throws, nothing is recorded. The flag and the real WebView state drift apart with no sign of it. resumeWebView also returns silently when paused is false. pauseIfNotPlayingVideo already logs its cancelled fullscreen case through AdLog.debug, but a resume that turns into a no-op, probably because that pause was cancelled, leaves nothing to match it.

I keep the control flow exactly as it is. Both catch blocks still swallow the exception and the flag updates stay where they are. I only add AdLog.debug calls, in the same "... video web view " + hashCode() style the file already uses. Exceptions that come out of Method.invoke arrive wrapped in InvocationTargetException, so logging ex alone would hide the real error. A small private helper reports ex.getCause() when there is one and the exception itself otherwise. That way both reflective paths share one message format. Using getCause() this way needs no new import. NoSuchMethodException and IllegalAccessException have a null cause, so they are logged as themselves. Rethrowing or skipping the flag update would change behaviour that callers such as the pausers rely on, so I leave those alone.

The comment "Reflection failures are swallowed" becomes inaccurate and has to say the failures are logged. The comment saying paused is set even when the reflective call fails stays true. The HONEYCOMB-and-later path and the fullscreen cancel path are unchanged.

Take one example. On an old API level where getMethod("onPause") throws NoSuchMethodException, pauseWebView today logs nothing and sets paused to true. With the change it logs "Reflective onPause on video web view <hash> failed: java.lang.NoSuchMethodException..." and still sets paused to true. Now take a resumeAd call on a view that was never paused. Today it returns silently. With the change it logs "Resuming video web view <hash> - SKIPPED, not paused" and still returns without calling onResume. A test should assert that paused ends in the same state as before in both cases.

@@ -204,6 +204,7 @@
     public void resumeWebView() {
         // The paused flag makes resume a no-op unless pauseWebView ran first.
         if (!paused) {
+            AdLog.debug("Resuming video web view " + this.hashCode() + " - SKIPPED, not paused");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -212,11 +213,12 @@
         else {
             // onResume is not public before honeycomb, so call it reflectively
             try {
-                // Reflection failures are swallowed, but paused is still cleared.
+                // Reflection failures are logged, but paused is still cleared.
                 Method onResumeMethod = WebView.class.getMethod("onResume");
                 onResumeMethod.invoke(this);
             }
             catch(Exception ex) {
+                logReflectiveFailure("onResume", ex);
             }
         }
         paused = false;
@@ -245,10 +247,18 @@
                 onPauseMethod.invoke(this);
             }
             catch(Exception ex) {
+                logReflectiveFailure("onPause", ex);
             }
         }
         // paused is set even when the reflective call fails.
         paused = true;
+    }
+
+    private void logReflectiveFailure(String methodName, Exception ex) {
+        // invoke wraps the real error, so report its cause when there is one
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        AdLog.debug("Reflective " + methodName + " on video web view " + this.hashCode()
+                + " failed: " + cause);
     }
 
     @Override
